One run of this command can deliver only a single request message to the asynchronous manager. A caller with several messages has to run a command for each and keep its own tally of what went through.

Let one command carry an ordered list of request messages, alone or following the single message. Delivery should stop at the first failure, and the caller should be able to read how many messages were delivered. A list with a missing entry must be refused before anything is sent; an empty list is valid and sends nothing. Callers that set only the single message must see no difference.

The command has one input, `_requestMessage`, and its server step makes exactly one call, `asynchronousManagerService.processRequestMessage( _requestMessage )`. It also has no output: `clearResultData` is empty and its comment says there is nothing to reset. So three messages mean three commands, and a caller who wants to know how far a sequence got has to count successful runs itself. What is missing is a way to carry a sequence and a result that reports progress through it.

The tempting shortcut is to overload the meaning of the existing property. Java arrays are covariant, so an `Object[ ][ ]` can already be passed to `setRequestMessage`, and the server step could look for nested arrays and split them. I reject that. Today, passing `{ { "a" }, { "b" } }` there results in one call with a two-element array, and a message whose elements are themselves arrays is perfectly legal. Splitting it would silently change what such a caller sends. A separate `requestMessages` property keeps the two meanings apart, and the same nested value given to `setRequestMessage` still results in one call.

I also considered making the two properties mutually exclusive. That would need another validation error for a combination that has an obvious meaning: the single message goes first, then the list in its own order. The only error type used in this validation is `REQUIRED`, which would describe a conflict badly. Allowing both is simpler, and nothing a caller sets is ignored.

The required check has to be loosened carefully. At present a null `_requestMessage` always produces "requestMessage not specified." With the list available, that should happen only when both inputs are null. A command with neither still gets the same text, the same `REQUIRED` error and the same `INTERNAL` command exception. The `required` attribute in the class comment can no longer be "true" for `requestMessage`, because a list alone is now enough. If some tool reads those tags, it probably needs a look, and that has to be checked.

Entries inside the list need their own rule. The single message is rejected when null, so an entry that is null should be rejected too, and it should be caught in validation rather than halfway through delivery. For `requestMessages` set to `{ { "a" }, null }`, the new check adds "requestMessages[1] not specified." and the command exception is thrown before the first message leaves. If several entries are null, each gets its own error with its own index, so the caller can repair the list in one go. The comment about `validationError` being non-null speaks of a single check, so it has to speak of several.

Empty arrays follow the existing convention that only null is refused. An empty message inside the list is handed on as it is. An empty list with no single message passes validation, makes no call and leaves the count at 0. I prefer that to an error, because a caller that collects pending messages can then run the command without treating "nothing pending" as a special case.

For the result I want a plain count, incremented after each call that returns normally. Take `requestMessages` with `{ "a" }`, `{ "b" }` and `{ "c" }`, where the second call throws. Under the new lines "a" is delivered, the count becomes 1, the failure on "b" is wrapped as `SYSTEM` with the original as cause, and "c" is never attempted. The count is then also the index of the failed entry when only the list was given; if the single message was set as well, the index is one less than the count. Under the present lines there is no way to state this input as three messages at all.

Stopping at the first failure is deliberate. The list is ordered, and later messages may depend on earlier ones, so carrying on past a gap would be a guess on the caller's behalf. It also keeps the existing error path intact: one throwable, one `CommandException`, with the text still coming from the throwable. I leave the text alone and put the progress in the count. A failed call may still have had an effect on the service, so the count says which calls returned, not that the failed one did nothing.

The count has to be reset in two places. `clearResultData` now has something to do, and its comment about producing no output becomes false. I also set the count to 0 at the start of the server step, so that running the same object again never adds to an earlier total, whether or not the framework clears results first. `clearInputData` must drop the list as well, or a reused command would resend old messages.

One thing remains to be verified outside this class. If commands are serialized between processes, the additional fields probably mean both sides must be deployed together, and a count set on one side may not reach a caller on the other when an exception is thrown. The count is dependable on the object that ran the step; anything beyond that depends on how the framework transports commands.

Tests should use a recording service and pin down the order of calls with the single message and the list both set, the single-only case with one call and a count of 1, and the failure on the second of three entries with a count of 1 and no third call. They should also cover a null entry causing no calls, the unchanged error when neither input is set, the empty list, and a second run on the same object starting again from 0.

@@ -8,15 +8,28 @@
 
 /**
  * @AListItem(listType="")
- * @AItem(type="public", property="requestMessage | getRequestMessage | setRequestMessage", inOutParameter="in", required="true", javaTypeClass="Object [ ]", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="requestMessage | getRequestMessage | setRequestMessage", inOutParameter="in", required="false", javaTypeClass="Object [ ]", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="requestMessages | getRequestMessages | setRequestMessages", inOutParameter="in", required="false", javaTypeClass="Object [ ][ ]", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="processedCount | getProcessedCount", inOutParameter="out", required="false", javaTypeClass="int", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  **/
 public class ProcessRequestMessage extends ServerCommand
 {
 	/**
-	 * Required input. Only null is rejected, so an empty array passes validation and is handed on
-	 * unchanged.
+	 * Required input unless requestMessages is set. Only null is rejected, so an empty array passes
+	 * validation and is handed on unchanged.
 	 */
 	private Object[ ] _requestMessage = null;
+
+	/**
+	 * Further request messages, sent in array order after requestMessage. The list may be empty,
+	 * but none of its entries may be null.
+	 */
+	private Object[ ][ ] _requestMessages = null;
+
+	/**
+	 * Result: the number of request messages whose call to the service returned normally.
+	 */
+	private int _processedCount = 0;
 
 	public void setRequestMessage( Object[ ] requestMessage )
 	{
@@ -28,18 +41,35 @@
 		return _requestMessage;
 	} // end of getRequestMessage():
 
+	public void setRequestMessages( Object[ ][ ] requestMessages )
+	{
+		_requestMessages = requestMessages;
+	} // end of setRequestMessages():
+
+	public Object[ ][ ] getRequestMessages()
+	{
+		return _requestMessages;
+	} // end of getRequestMessages():
+
+	public int getProcessedCount()
+	{
+		return _processedCount;
+	} // end of getProcessedCount():
+
 	@Override
 	protected void clearInputData()
 	{
 		_requestMessage = null;
+		_requestMessages = null;
 	} // end of clearInputData():
 
 	/**
-	 * The command produces no output, so there is no result to reset.
+	 * The only result is the number of processed request messages.
 	 */
 	@Override
 	public void clearResultData()
 	{
+		_processedCount = 0;
 	} // end of clearResultData():
 
 	/**
@@ -54,19 +84,33 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// If the requestMessage is not specified, create a ValidationError and add it to the
-		// validationException:
-		if ( null == _requestMessage )
+		// If neither the requestMessage nor the requestMessages are specified, create a
+		// ValidationError and add it to the validationException:
+		if ( null == _requestMessage && null == _requestMessages )
 		{
 			errorMessage = "requestMessage not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
 			validationException.add( validationError );
 		} // end of if():
 
+		// Check every entry before anything is sent, so that a gap rejects the whole list:
+		if ( null != _requestMessages )
+		{
+			for ( int index = 0; index < _requestMessages.length; index++ )
+			{
+				if ( null == _requestMessages[ index ] )
+				{
+					errorMessage = "requestMessages[" + index + "] not specified.";
+					validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+					validationException.add( validationError );
+				} // end of if():
+			} // end of for():
+		} // end of if():
+
 		// If any validationError(s) were found, throw a CommandException:
 		if ( validationError != null )
 		{
-			// Non-null only when the check above failed. A missing input is reported as INTERNAL,
+			// Non-null only when a check above failed. A missing input is reported as INTERNAL,
 			// not APPLICATION.
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
 		} // end of if():
@@ -80,6 +124,8 @@
 	@Override
 	protected void handleServerDoit() throws CommandException
 	{
+		// A repeated run must not add to the count of an earlier one:
+		_processedCount = 0;
 		AsynchronousManagerService asynchronousManagerService = null;
 		try
 		{
@@ -93,12 +139,25 @@
 		}
 		try
 		{
-			asynchronousManagerService.processRequestMessage( _requestMessage );
+			if ( null != _requestMessage )
+			{
+				asynchronousManagerService.processRequestMessage( _requestMessage );
+				_processedCount++;
+			} // end of if():
+			if ( null != _requestMessages )
+			{
+				for ( final Object[ ] requestMessage : _requestMessages )
+				{
+					asynchronousManagerService.processRequestMessage( requestMessage );
+					_processedCount++;
+				} // end of for():
+			} // end of if():
 		}
 		catch ( final Throwable throwableException )
 		{
-			// Every failure of the call, checked or not, is wrapped as SYSTEM with the original
-			// kept as the cause.
+			// Every failure of a call, checked or not, is wrapped as SYSTEM with the original
+			// kept as the cause. The remaining messages are not sent; processedCount tells how
+			// many calls returned before the failure.
 			throw new CommandException( CommandException.Type.SYSTEM, throwableException.toString(), throwableException );
 		} // end of try()/catch():
 	} // end of handleServerDoit():
